When the account logs out, the chat mode to stop is decided from the logout message alone. If that message does not state a login type, the wrong mode can be stopped. Logout should then stop the mode of the last login this process saw. A stated type must still decide.

In the main process, onNotify treats the two statuses independently. On LOGINED it queues an AccountLoginTask with the JSON and keeps nothing itself. On UNLOGINED it calls ChatController.sendChatStop with checkLoginType(json), so the logout payload is the only source for the mode. checkLoginType returns a plain boolean, which has no way to say that the type was absent. An absent type therefore probably comes out as false, the same as an ordinary account. AccountLoginTask derives its own isDaren flag from the login JSON through the same method, so a login of type 1 probably starts chat in the mode that such a logout then fails to stop.

The simplest remedy is to remember the answer when LOGINED arrives and fall back on it at logout. I would not just OR the remembered value with the parsed one, because a logout that explicitly says type 2 would then be overridden by an older login. I also don't want to change what checkLoginType returns, since AccountLoginTask relies on it. A small private check for whether data carries a loginType key keeps the two questions apart. Calling checkLoginType first on logout also keeps whatever it does with bad input.

Take a login with {"data":{"loginType":1}} followed by a logout whose json_value is null. Today sendChatStop most likely receives false; with the remembered value it receives true. If the logout instead carries {"data":{"loginType":2}}, the key is present, so the parsed result is used and the outcome is the same as today.

A logout with malformed JSON, or with no data object, counts as not stating a type and uses the remembered mode. If no LOGINED has reached this process yet, the field is still false, which is probably what such a logout yields now. Every LOGINED overwrites the field, so switching accounts does not leave an old mode behind. One side effect is that the login JSON is now parsed once more in onNotify, so if checkLoginType reports malformed input, that report would appear twice for a bad login. Tests should pin down the null logout after a type 1 login, the explicit type 2 logout after the same login, and a logout with no earlier login.

@@ -26,6 +26,8 @@
 
     private static AccountState instance;
     private UserSession         accountInfo;
+    /** Chat mode of the last LOGINED notification, used when a logout does not state its own. */
+    private boolean             lastLoginDaren;
 
     public static AccountState getInstance() {
         if (instance == null) {
@@ -67,8 +69,8 @@
     
     @Override
     public final void onNotify(Notification msg) {
-        // Statuses other than LOGINED and UNLOGINED are ignored; in both handled cases the JSON is
-        // passed on to choose the chat mode.
+        // Statuses other than LOGINED and UNLOGINED are ignored; in both handled cases the JSON
+        // chooses the chat mode, and a logout without a loginType uses the mode of the last login.
         if (msg.mId.equals("base_biz_account_status_change")) {
             if (!ProcessChecker.getInstance().isMainProcess()) {
                 return;
@@ -77,10 +79,25 @@
             String accountStatus = msg.mBundleData.getString("account_status");
             String json = msg.mBundleData.getString("json_value");
             if (Constants.LoginState.LOGINED.toString().equals(accountStatus)) {
+                lastLoginDaren = checkLoginType(json);
                 ThreadPools.execute(new AccountLoginTask(this, json));
             } else if (Constants.LoginState.UNLOGINED.toString().equals(accountStatus)) {
-                ChatController.sendChatStop(checkLoginType(json));
+                boolean isDaren = checkLoginType(json);
+                if (json == null || !hasLoginType(json)) {
+                    isDaren = lastLoginDaren;
+                }
+                ChatController.sendChatStop(isDaren);
             }
+        }
+    }
+
+    /** Returns whether the JSON's data object states a loginType; unparsable JSON does not. */
+    private static boolean hasLoginType(String json) {
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            return data != null && data.has("loginType");
+        } catch (Exception e) {
+            return false;
         }
     }
 
